zipWith only accepts two arrays. Anyone holding a list, a set or some other iterable has to copy it into an array first, even when the other side is already an array, and a source that never ends cannot be zipped at all. Let zipWith take an iterable in either position or in both, with the same pairing rule as today: pair by position and stop at the shorter input, without reading elements that have no partner. Calls that pass two arrays must keep returning exactly what they return now, including for inputs of unequal length.

Apart from calling dispatch directly, the only public way to zip here is zipWith with two Object[] parameters and a Function2. It hands its arguments to dispatch under the number 43620, and the branch that does the work takes the smaller of the two lengths, allocates an ArrayList of that capacity, and calls transform on each pair by index. That is fine for arrays, but the signature is narrower than the operation. Pairing by position needs only "is there another element" and "give it to me", and every Iterable can answer that.

The cost falls on callers. Someone with a List has to write toArray() on it before calling, which copies every element, including those beyond the shorter side that are never used. Someone with an Iterable that is not a Collection has to drain it into a list first and then into an array. If that source has no end, the draining never finishes, although a finite partner would make the zip itself perfectly well defined.

I want overloads of zipWith rather than a new name, because the operation is the same and the parameter types tell the cases apart. An argument cannot be both an Object[] and an Iterable, so any real call resolves cleanly. Three overloads cover the remaining combinations: array with iterable, iterable with array, and iterable with iterable. The one thing that could stop compiling is a call with a bare null literal in either data position, which becomes ambiguous. The array branch already passes its arguments through requireNotNull, so such a call probably never did anything useful.

The two mixed overloads can wrap their array with Arrays.asList and forward to the one that takes two iterables. asList gives a view over the array, so nothing is copied, and since the static type is Object[] each array element becomes one list element instead of the whole array becoming a single one. The array is checked before it is wrapped, so that a null array meets the same requireNotNull check as every other argument instead of failing inside asList.

The alternative the code itself suggests is to give the new forms their own branch in dispatch, as the array form has. I don't favour that. The switch selects on n modulo a value derived from MersenneTwister.nextInt(), so a new branch would need a new number that lands on the right case, and that is a delicate thing to add for no benefit. Plain static methods are easier to read and leave the existing selection untouched. The array overload keeps its number and its route.

What I do want to avoid is two pairing loops that could drift apart. So the loop moves into a private helper that works on two iterators and an expected size, and the array branch calls it too, with iterators over asList views and the same Math.min of the lengths as capacity. For arrays the result is still an ArrayList, in the same order, with transform called once per pair from the first position upwards. An exception from transform still propagates at the same pair. The views read the arrays as the loop advances, so even a transform that writes to a later slot sees the behaviour it sees today.

Take {1, 2, 3} and {10, 20} with a transform that adds. The present lines compute a minimum of 2, call the transform for (1, 10) and (2, 20), and return [11, 22]. With the helper, both iterators have a next element twice, the second one then runs out, and the result is again [11, 22]. Now take the array {1, 2, 3} and a List of "a" and "b" with a transform that concatenates. Today that call does not compile and the list has to go through toArray() first. Afterwards it is accepted directly and gives ["1a", "2b"].

The order of the checks in the loop matters. Both hasNext calls have to come before either next call; otherwise a longer first input would lose one element that has no partner, which a caller sharing an iterator behind the Iterable would notice. The first side is still asked hasNext once more after the second has run out, so a first source that blocks in hasNext may wait there. That seems acceptable, since no element is taken from it. An endless iterable works as long as its partner is finite.

For the initial capacity I use the size when an input is a Collection and 10 otherwise, and take the smaller of the two. It is only a hint: an ArrayList grows if an input without a known size turns out longer, and the length of the result is decided by the iterators alone. Iterables do bring their own rules, for example a list that is modified by transform while it is being walked will probably throw ConcurrentModificationException, and passing the same one-shot iterable on both sides will not give meaningful pairs.

Tests should pin the array form first: equal lengths, unequal lengths in both directions, and an empty side. The same cases belong on each new overload, since a mixed form that swapped its arguments would show up only with a transform that isn't symmetric, so concatenation is a better probe than addition. One test should pair an endless iterable with a short array and check that it returns. Another should use an iterable over a shared iterator as the longer first input and check that the next element is still there afterwards. A last one should use a non-Collection iterable with more than 10 elements on both sides, so that the capacity hint is shown not to limit the result.

@@ -1,9 +1,15 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Joining of elements into text, and pairwise zipping of arrays and iterables.
+ */
 public final class CollectionOps7 {
 
     private CollectionOps7() {
@@ -13,8 +19,31 @@
         return (String) dispatch(330245, separator, elements);
     }
 
+    /** Pairs elements by position; the result is as long as the shorter input. */
     public static final List zipWith(final Object[] arr1, final Object[] arr2, final Function2 transform) {
         return (List) dispatch(43620, arr1, arr2, transform);
+    }
+
+    public static final List zipWith(final Object[] arr1, final Iterable elements2, final Function2 transform) {
+        IndexedValue.requireNotNull(arr1, "arr1");
+        return zipWith(Arrays.asList(arr1), elements2, transform);
+    }
+
+    public static final List zipWith(final Iterable elements1, final Object[] arr2, final Function2 transform) {
+        IndexedValue.requireNotNull(arr2, "arr2");
+        return zipWith(elements1, Arrays.asList(arr2), transform);
+    }
+
+    /**
+     * Pairs elements by position and stops at the shorter input. Elements without a
+     * partner are not read, so one of the inputs may be endless.
+     */
+    public static final List zipWith(final Iterable elements1, final Iterable elements2, final Function2 transform) {
+        IndexedValue.requireNotNull(elements1, "elements1");
+        IndexedValue.requireNotNull(elements2, "elements2");
+        IndexedValue.requireNotNull(transform, "transform");
+        int expectedSize = Math.min(sizeHint(elements1), sizeHint(elements2));
+        return zipIterators(elements1.iterator(), elements2.iterator(), expectedSize, transform);
     }
 
     public static Object dispatch(int n, Object... objArr) {
@@ -76,16 +105,29 @@
                 }
                 IndexedValue.requireNotNull(transform, new String(chars, 0, i3));
                 int min = Math.min(arr1.length, arr2.length);
-                ArrayList list = new ArrayList(min);
-                for (int i4 = 0; i4 < min; i4++) {
-                    list.add(transform.invoke(arr1[i4], arr2[i4]));
-                }
-                return (List) list;
+                return zipIterators(Arrays.asList(arr1).iterator(), Arrays.asList(arr2).iterator(), min, transform);
             }
             default:
                 return null;
         }
     }
 
+    private static List zipIterators(final Iterator first, final Iterator second, final int expectedSize, final Function2 transform) {
+        ArrayList list = new ArrayList(expectedSize);
+        // ask both sides before taking from either, so no unpaired element is consumed
+        while (first.hasNext() && second.hasNext()) {
+            list.add(transform.invoke(first.next(), second.next()));
+        }
+        return list;
+    }
+
+    // initial capacity only, never a limit on the result
+    private static int sizeHint(final Iterable elements) {
+        if (elements instanceof Collection) {
+            return ((Collection) elements).size();
+        }
+        return 10;
+    }
+
 
 }
